The tag name walker that compares names by string only ever starts its search after the root node. If the root is itself an element with the requested name, walking forward skips it, and a caller who wants "this element or anything below it" has to test the root by hand and merge it into the walk. Let callers choose, when they create the walker, to have a matching root take part as the first element, both walking forward and stepping back. Walkers created the way they are today must keep behaving exactly as they do now.

The walker is built from a root node, a name and a namespace URI, and its first step forward calls getNextElementInDocOrder with rootNode as both the starting point and the boundary. The comment there states the consequence: the search begins after rootNode, so rootNode itself is never returned. That is right for a descendant search, but there is no way to ask for the other common reading, the descendant-or-self elements, where a root with the right name is a result too.

A caller who needs that today has to repeat the name comparison outside the walker, hand out the root first, and then remember where it is when stepping back. The last part is the awkward one, because previousNode answers from currentElement, and a root handled outside never becomes currentElement. The walker already owns both the comparison, sameNameByString, and the position, so it is the right place for the choice.

I make the choice a boolean on a second constructor and store it in a final field. The three-argument constructor delegates with false. I know that XPathUtils creates this walker with a node, a local name and a namespace URI, and that call has to compile and behave as before, so the existing signature stays and only gains a default. A setter would be worse: switching the option halfway through a walk raises the question of whether a root already passed over should reappear.

Starting the forward search one position before the root would be another way, but the search is bounded by that same root, so there is no sensible earlier position to hand it. Handling the root explicitly is simpler. A small helper, moveToRoot, checks that rootNode is an element, compares its name with sameNameByString, and on a match makes it currentElement and reports true. Checking the node type first matters because the root may well be a document node, which cannot be cast to Element. In that case the helper reports false and the walk carries on exactly as it would without the option.

In getNextNode the check belongs in the branch where currentElement is null, before the ordinary search. Once the root is the current element, the other branch continues the search from currentElement, which is the same node the default walk starts from, so the descendants follow without further change. If the root does not match, the ordinary search runs at once and the caller gets the first matching descendant from that same call.

Stepping back needs two additions. When the current element is already the included root, nothing in the walk precedes it, so previousNode returns null without asking the backward search to look from the boundary itself. When the backward search finds nothing and the option is on, the root is the one remaining candidate, so moveToRoot gets a try. I do not want to rely on whether the backward search ever reaches the root by itself: if it does, it returns the root directly, and if it stops short, the fallback supplies it. Either way the root comes out once, because the next call hits the first check.

Take an item element that contains one nested item, with the outer one as root and item as the name. With the present lines the first getNextNode gives the inner item and the second gives null; the outer one never appears going forward. With the option on, the calls give the outer item, then the inner item, then null. A previousNode after that should give the outer item and another should give null, with the walker still on the outer item, since that early return assigns nothing.

Now take a list element as root holding a single item, again searching for item. With the option on, the first getNextNode tries the root, finds that the name differs, and returns the child item, which is what the default walker returns. The fallback in previousNode then fails the same comparison and the method returns null. So the option only ever adds the root, and only when the root has the wanted name.

Both conditions in previousNode test includeRoot, as does the one in getNextNode. With false, the forward path goes straight to the same search call as now, and the backward path returns whatever the backward search returns. The comment claiming the root is never returned becomes wrong for the new mode, so I reword it, and the class description and the description of the search's root parameter should say where the root is handled.

Tests should pin down the nested item case in both modes, forward to the end and then back until null. They should also cover a root with a different name, a document node as root, and a matching root with no matching descendants, where the first call gives the root, the second gives null and previousNode gives null. One more is worth having: after a backward step fails on a root that does not match, a forward step should continue from the element the walker was on. moveToRoot assigns only on a match, and I expect the backward search does the same, but a test should confirm it.

@@ -8,14 +8,40 @@
 /**
  * Walks the nodes under the given root node in document order and returns
  * only the elements whose name matches by string comparison.
+ * <p>
+ * By default the walk starts after the root node. A walker created with
+ * includeRoot set also considers the root node itself, as the first position
+ * of the walk, which gives the descendant-or-self elements instead of the
+ * descendants only.
  */
 public final class NotOptimizedElementsByTagNameWalker extends ElementsByTagNameWalker {
+
+	private final boolean includeRoot;
 
 	private Element currentElement;
 
 	public NotOptimizedElementsByTagNameWalker(Node rootNode, String name,
 			String namespaceURI) {
+		this(rootNode, name, namespaceURI, false);
+	}
+
+	/**
+	 * Creates a walker that can also return the root node itself.
+	 * 
+	 * @param rootNode
+	 *            The node the walk is restricted to
+	 * @param name
+	 *            The element name to match
+	 * @param namespaceURI
+	 *            The namespace URI to match
+	 * @param includeRoot
+	 *            true to return rootNode as the first element of the walk if it
+	 *            is an element with a matching name
+	 */
+	public NotOptimizedElementsByTagNameWalker(Node rootNode, String name,
+			String namespaceURI, boolean includeRoot) {
 		super(rootNode, name, namespaceURI);
+		this.includeRoot = includeRoot;
 		init();
 	}
 
@@ -26,7 +52,10 @@
 	Node getNextNode() {
 		if (currentElement == null) {
 			// Null means the walk has not started. The search begins after rootNode, so rootNode
-			// itself is never returned.
+			// itself has to be checked first when it is part of the walk.
+			if (includeRoot && moveToRoot()) {
+				return currentElement;
+			}
 			return getNextElementInDocOrder(rootNode, rootNode);
 		} else {
 			return getNextElementInDocOrder(currentElement, rootNode);
@@ -43,7 +72,16 @@
 		if (currentElement == null) {
 			return null;
 		} else {
-			return getPreviousElementInDocOrder(currentElement, rootNode);
+			if (includeRoot && currentElement == rootNode) {
+				// An included root is the first element of the walk.
+				return null;
+			}
+			Element previous = getPreviousElementInDocOrder(currentElement, rootNode);
+			if (previous == null && includeRoot && moveToRoot()) {
+				// No match is left between the root and the old position, so the root is next.
+				return currentElement;
+			}
+			return previous;
 		}
 	}
 
@@ -54,7 +92,8 @@
 	 * @param startPoint
 	 *            Indicates the position in the document
 	 * @param root
-	 *            The node the walk is restricted to
+	 *            The node the walk is restricted to. An included root is
+	 *            handled by the caller, not by this search.
 	 * @return The next desired node, or null if there is none.
 	 */
 	private Element getNextElementInDocOrder(Node startPoint, Node root) {
@@ -73,6 +112,21 @@
 		return null;
 	}
 
+	/**
+	 * Makes the root node the current element if it is an element whose name
+	 * matches. Otherwise the position stays as it is.
+	 * 
+	 * @return true if the root node is now the current element
+	 */
+	private boolean moveToRoot() {
+		// The root may be a document or another node that is not an element.
+		if (rootNode.getNodeType() == Node.ELEMENT_NODE && sameNameByString((Element) rootNode)) {
+			currentElement = (Element) rootNode;
+			return true;
+		}
+		return false;
+	}
+
 	private Element getPreviousElementInDocOrder(Node startPoint, Node root) {
 
 		if (startPoint == null)
